The direct-permission query tests only check the second cloud's assignable menus by app id. They never check its menu contents or names. The only user with direct grants holds them all inside one cloud, so nothing checks how grants that span two clouds are filed per dimension object. Nothing checks that they stay apart from another user's grants. Coverage should pin down the second cloud's assignable menu and names. It should also cover a second user whose grants cross both clouds over two orgs, and show that the blacklist leaves the other cloud's menus intact.

The fixture loads two clouds, ACLD5 and ACLD6, into the database once. ACLD6 holds a single deployed app AAPP61 with one form a_f61, one menu AMENU61 named 表单六 and one function row granting the view item. The assignable-menu test asserts the ACLD5 side in detail, down to menus, items and three names. For ACLD6 it stops at the key set of apps, Set.of("AAPP61"). If the query filed AMENU61 under the wrong app, dropped its item or failed to pick up the ACLD6 or AMENU61 names, that test would still pass. The second cloud is the only place that shows the nesting also holds for a cloud other than the first one, so it deserves the same depth of checks.

The bigger gap is on the assigned side. Every grant row in the fixture belongs to user 1051, and every one of them sits in ACLD5 under AAPP51. So the per-dimension-object maps are only ever exercised with one cloud key. A query that builds the cloud level wrongly, for example by keeping only the first cloud it meets for an object, would pass today. There is also only one user with grants, so nothing shows that the query filters on fuserid. The existing 1059 case only shows that a user with no rows gets nulls back.

I want a second user in the fixture instead of more rows for 1051. The existing assertions for 1051 spell out exact sets and maps: dimension ids {1100, 1200}, main id AUP51, include-sub flags, and exact menu maps per org. Adding cross-cloud rows to 1051 would force me to loosen or rewrite those checks, and they should stay as they are. A separate user 1052 keeps those checks untouched. The 1051 results then also serve as the check that 1052's rows do not leak in.

User 1052 gets two rows under one main id AUP55 and one under AUP56, all of dimension type bos_org. Org 1300 with include-sub '1' gets view on a_f61 in AAPP61 and the new item on a_f51 in AAPP51. Org 1400 with include-sub '0' gets view on the shared form a_f52 in AAPP51. That gives one object spanning both clouds and one object in a single cloud. The include-sub flag is the opposite of the first object's, which mirrors the 1100/1200 split of user 1051.

What the new test should pin down follows from how the existing test reads the 1051 results. The dimension ids should be {1300, 1400}. The dimension type entity number should be bos_org. The include-sub map should be {1300=true, 1400=false}. Org 1300 should carry cloud keys exactly {ACLD5, ACLD6}. Under ACLD5/AAPP51 it should hold only AMENU51 with AITEM5, without the view item, because 1052 was never granted view on a_f51. Under ACLD6/AAPP61 it should hold AMENU61 with the view item. Org 1400 should carry only ACLD5, with AMENU52 holding the view item. That checks again that a shared form is found through its menu in an assigned map, not only an assignable one.

For the main id, the 1051 test already takes the position that the first main id in row order wins: its rows carry AUP51 and AUP52, and AUP51 is expected. I follow the same rule for 1052, so AUP55 is expected from rows carrying AUP55 and AUP56. This is consistent with existing behaviour rather than a new claim.

As a concrete example, take getUserDirectAssignedMenuInfo(1052L). Under the present fixture there are no rows for 1052. By the behaviour the 1059 test pins down, the result would probably have getDimObjIds(), getOrgAssignMenuInfo() and getMainId() all null, with only the user id set. With the new rows, getDimObjIds() copies to {1300, 1400}. getOrgAssignMenuInfo().get(1300L).getAssignMenuInfoMap() becomes {ACLD5={AAPP51={AMENU51=[AITEM5]}}, ACLD6={AAPP61={AMENU61=[AVIEW5]}}}. The entry for 1400 is {ACLD5={AAPP51={AMENU52=[AVIEW5]}}}.

The 1051 test gains negative checks. Neither 1100 nor 1200 may carry an ACLD6 key, and the per-object map may not contain 1300. Before, an ACLD6 key could not appear for 1051 at all, because no such data existed. Now that ACLD6 grants exist in the table for another user, those checks mean something.

For the assignable side I add the exact map for ACLD6/AAPP61, {AMENU61=[AVIEW5]}, plus the names 云六, 表单六 and 查看. The existing comment already states that names come from the zh_CN rows of the _l tables for clouds, items and menus alike. 查看 sits on the view item, which the existing name checks do not cover; they look only at the new item AITEM5.

The blacklist test checks only the app key set of ACLD5 when ACLD6 and a quoted id are listed. Dropping one cloud should leave the other cloud's menus complete, so I assert the full AAPP51 menu map there too. It is the same map the unfiltered test expects, {AMENU51=[AVIEW5, AITEM5], AMENU52=[AVIEW5]}. That catches a filter that trims too much, for example one that breaks the generated condition and loses rows beyond the blacklisted cloud.

Edge cases I keep in mind: the new rows must not disturb the assignable results for 1051. Per the existing assertions, those depend on metadata and function rows, not on anyone's grant rows, so adding grant rows should not shift them. The fixture is loaded once in @BeforeAll, so the new statement joins the same script after the 1051 insert. It has to use fentryid values that do not clash; AUD55 to AUD57 are unused. The header comment of the class lists the fixture contents, so it must mention user 1052, or it would describe the data incompletely.

No new imports are needed. AssignMenuInfo is already imported and serves as the local type for the per-org entries, and assertFalse and assertEquals cover every new check. Every added assertion either follows from the fixture rows or mirrors a rule the existing assertions already state, so no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the two static queries of UserDirectAssignPermQuery against rows inserted once before all
  * tests: two clouds, four apps, forms with their app bindings, a shared form, items, menus, and
- * direct grant rows of user 1051 on orgs 1100 and 1200. Assignable menus come back nested cloud →
+ * direct grant rows of user 1051 on orgs 1100 and 1200 and of user 1052 on orgs 1300 and 1400,
+ * where org 1300 spans both clouds. Assignable menus come back nested cloud →
  * app → menu → item ids, with names in a separate id map. Assigned menus come back split by
  * dimension object, each object with a nested map of the same shape.
  */
@@ -56,7 +57,12 @@
                         + " ('AUD51', 'AUP51', 1051, 'AAPP51', 'a_f51', 'AVIEW5', 1100, 'bos_org', '1'),"
                         + " ('AUD52', 'AUP51', 1051, 'AAPP51', 'a_f51', 'AITEM5', 1100, 'bos_org', '1'),"
                         + " ('AUD53', 'AUP52', 1051, 'AAPP51', 'a_f52', 'AVIEW5', 1200, 'bos_org', '0'),"
-                        + " ('AUD54', 'AUP52', 1051, 'AAPP51', 'a_f52', 'AITEM5', 0, 'bos_org', '0')"));
+                        + " ('AUD54', 'AUP52', 1051, 'AAPP51', 'a_f52', 'AITEM5', 0, 'bos_org', '0')",
+                // user 1052: org 1300 holds grants in both clouds, org 1400 only the shared form
+                "insert into t_perm_userpermdetail (fentryid, fid, fuserid, fbizappid, fentitytypeid, fpermitemid, fdimid, fdimtype, fisincludesub) values"
+                        + " ('AUD55', 'AUP55', 1052, 'AAPP61', 'a_f61', 'AVIEW5', 1300, 'bos_org', '1'),"
+                        + " ('AUD56', 'AUP55', 1052, 'AAPP51', 'a_f51', 'AITEM5', 1300, 'bos_org', '1'),"
+                        + " ('AUD57', 'AUP56', 1052, 'AAPP51', 'a_f52', 'AVIEW5', 1400, 'bos_org', '0')"));
     }
 
     @Test
@@ -73,6 +79,12 @@
         assertEquals("新增", info.getIdNameInfoMap().get("AITEM5"));
         assertEquals("表单二", info.getIdNameInfoMap().get("AMENU52"));
         assertEquals(Set.of("AAPP61"), info.getAssignMenuInfoMap().get("ACLD6").keySet());
+        // The second cloud is nested the same way: its single menu carries the view item, and its
+        // cloud, menu and item names come from the same zh_CN rows.
+        assertEquals(Map.of("AMENU61", Set.of(VIEW)), info.getAssignMenuInfoMap().get("ACLD6").get("AAPP61"));
+        assertEquals("云六", info.getIdNameInfoMap().get("ACLD6"));
+        assertEquals("表单六", info.getIdNameInfoMap().get("AMENU61"));
+        assertEquals("查看", info.getIdNameInfoMap().get(VIEW));
     }
 
     @Test
@@ -84,6 +96,9 @@
             AssignMenuInfo info = UserDirectAssignPermQuery.getUserDirectAssignableMenuInfo(1051L);
             assertFalse(info.getAssignMenuInfoMap().containsKey("ACLD6"));
             assertEquals(Set.of("AAPP51"), info.getAssignMenuInfoMap().get("ACLD5").keySet());
+            // Leaving out one cloud does not trim the menus of the cloud that stays.
+            assertEquals(Map.of("AMENU51", Set.of(VIEW, "AITEM5"), "AMENU52", Set.of(VIEW)),
+                    info.getAssignMenuInfoMap().get("ACLD5").get("AAPP51"));
         } finally {
             // Cleared in finally so the other tests run without a blacklist.
             System.clearProperty("runmode.cloud.blacklist");
@@ -106,6 +121,11 @@
         // AMENU52.
         assertEquals(Map.of("AMENU52", Set.of(VIEW)),
                 info.getOrgAssignMenuInfo().get(1200L).getAssignMenuInfoMap().get("ACLD5").get("AAPP51"));
+        // Neither org of user 1051 holds anything from the second cloud, and the orgs of user 1052
+        // do not show up among its objects.
+        assertFalse(info.getOrgAssignMenuInfo().get(1100L).getAssignMenuInfoMap().containsKey("ACLD6"));
+        assertFalse(info.getOrgAssignMenuInfo().get(1200L).getAssignMenuInfoMap().containsKey("ACLD6"));
+        assertFalse(info.getOrgAssignMenuInfo().containsKey(1300L));
     }
 
     @Test
@@ -118,4 +138,25 @@
         assertNull(info.getOrgAssignMenuInfo());
         assertNull(info.getMainId());
     }
+
+    @Test
+    void assignedMenusAcrossClouds() {
+        UserDirectAssginMenuInfo info = UserDirectAssignPermQuery.getUserDirectAssignedMenuInfo(1052L);
+        assertEquals(1052L, info.getUserId());
+        assertEquals(Set.of(1300L, 1400L), Set.copyOf(info.getDimObjIds()));
+        // The rows carry main ids AUP55 and AUP56; as for user 1051, the first one is expected.
+        assertEquals("AUP55", info.getMainId());
+        assertEquals("bos_org", info.getDimObjTypeEntNum());
+        assertEquals(Map.of(1300L, true, 1400L, false), info.getIncludeSubMap());
+        // Org 1300 carries both clouds, each with only the items granted on it: the new item on
+        // AMENU51 under the first cloud and the view item on AMENU61 under the second.
+        AssignMenuInfo org1300 = info.getOrgAssignMenuInfo().get(1300L);
+        assertEquals(Set.of("ACLD5", "ACLD6"), org1300.getAssignMenuInfoMap().keySet());
+        assertEquals(Map.of("AMENU51", Set.of("AITEM5")), org1300.getAssignMenuInfoMap().get("ACLD5").get("AAPP51"));
+        assertEquals(Map.of("AMENU61", Set.of(VIEW)), org1300.getAssignMenuInfoMap().get("ACLD6").get("AAPP61"));
+        // Org 1400 only holds the shared a_f52, found under its menu AMENU52 in the first cloud.
+        AssignMenuInfo org1400 = info.getOrgAssignMenuInfo().get(1400L);
+        assertEquals(Set.of("ACLD5"), org1400.getAssignMenuInfoMap().keySet());
+        assertEquals(Map.of("AMENU52", Set.of(VIEW)), org1400.getAssignMenuInfoMap().get("ACLD5").get("AAPP51"));
+    }
 }
